Building the menu bar does more work than it needs to. Each column fetched for a menu is collected in a temporary synchronized container and then copied, and each check of whether an item stays visible without the Clarify database walks the list of hidden commands. Make both lookups cheaper, since they repeat for every menu and item. Results, their order and behaviour for unknown or null commands must stay as they are.

Two lookups carry the cost here. getMenuItemInfo creates a Vector, adds one string per row through a synchronized call, and then calls toArray, which allocates a second array and copies everything into it. getHideMenuNoClfyDB runs equals against the entries of m_arrMenuItemsHiddenForNoClfyDB until one matches, so a command that is not hidden always pays for the whole list. CustCenterFrame fetches item texts, commands and tool tips separately for a menu and passes a command to the visibility check when it sets a menu item's visibility, so both paths repeat as the menus are built. The tables are small and the gain is modest, but the extra work buys nothing.

For the column lookup, the row count is known before the loop starts, so I can allocate the result at its exact size and fill it directly. Switching to ArrayList would only drop the locking and keep the second copy. I deliberately allocate an Object array and not a String array: toArray on a Vector returns a true Object array, and a caller that stores something other than a string in it must not start getting an ArrayStoreException. Each call still returns a fresh array, so callers cannot disturb one another through it.

For the visibility check, a HashSet built once from the existing array answers with a single lookup. I keep the array as the place where entries are maintained, because it is package-visible and other classes may refer to it. The set has to be declared below the array, since static fields initialise in textual order and an earlier declaration that names the array directly would not compile. The one difference is that a write to the array after class loading no longer affects the answer. Probably nothing does that, but it is worth a check within the package, and the comment on the set says so.

Some values make this concrete. "Exit" today is compared with every entry and yields true; with the set it misses once and yields true. Constants.LIST_CASE_TYPE_FORMS, the last entry, is found today only at the end of the scan and yields false; the set finds it directly and still yields false. A null command yields true today because equals(null) is false for each entry, and it still does, because HashSet accepts null in contains and does not hold it. For getMenuItemInfo(3, 1), the three View commands come back in the same order, from one array of length three instead of a Vector and a copy.

Out-of-range arguments still fail with ArrayIndexOutOfBoundsException, since the same indexing expressions remain. The comment on the visibility check describes calling equals on the list entry, so it needs rewording. A test should pin down a hidden command, a visible one, null, the last entry of the list, the order of a column, and that the returned array's runtime type is Object[].

@@ -8,7 +8,9 @@
  */
 package com.dalvatec.tools.custcenter;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
     Menu description using static data.
@@ -43,21 +45,14 @@
   }
 
   /**
-   * Compares by command string, not by text, with equals called on the list entry, so a null
-   * argument returns true. For example "DDEditor" returns false and "Exit" returns true. Because
+   * Compares by command string, not by text, through a hash lookup; a null argument is never in
+   * the set and returns true. For example "DDEditor" returns false and "Exit" returns true. Because
    * DreamWeaver and JavaEditor appear in both Actions and Tools with the same command, both copies
    * give the same result.
    */
   public static boolean getHideMenuNoClfyDB(String strMenuCommand)
   {
-    for (int i=0; i<m_arrMenuItemsHiddenForNoClfyDB.length; i++)
-    {
-      String strMenuCommandFromList = m_arrMenuItemsHiddenForNoClfyDB[i];
-      if (strMenuCommandFromList.equals(strMenuCommand))
-        return false;
-    }
-
-    return true;
+    return !m_setMenuItemsHiddenForNoClfyDB.contains(strMenuCommand);
   }
 
   /**
@@ -69,13 +64,14 @@
   {
     String[][] strMenuItemInfo = m_strMenuItemInfo[nMenuID];
 
-    Vector vectMenuItems = new Vector();
+    // A true Object array, not a String array, so callers may store any object in it.
+    Object[] arrMenuItems = new Object[strMenuItemInfo.length];
     for (int i=0; i<strMenuItemInfo.length; i++)
     {
-      vectMenuItems.add(strMenuItemInfo[i][nType]);
+      arrMenuItems[i] = strMenuItemInfo[i][nType];
     }
 
-    return vectMenuItems.toArray();
+    return arrMenuItems;
   }
 
   /**
@@ -276,4 +272,12 @@
                     Constants.LIST_CASE_TYPE_FORMS
                   };
 
+  /**
+   * The entries of m_arrMenuItemsHiddenForNoClfyDB, held for fast lookup. Must stay below that
+   * array, because static fields are initialized in textual order. Filled once when the class
+   * loads, so later writes to the array have no effect here.
+   */
+  private static final Set m_setMenuItemsHiddenForNoClfyDB =
+                  new HashSet(Arrays.asList(m_arrMenuItemsHiddenForNoClfyDB));
+
 }
